The animated expand and collapse of AnimatedExpandableListView always run with a fixed 300 ms duration, and there is no way to switch them off. Screens that want a quicker or slower motion, or none at all (for example when the user has reduced motion, or when a list refreshes in bulk), have to call the plain expand and collapse themselves and bypass the view's animated methods. The view should let each screen choose the duration and turn animation off. When animation is off or the duration is zero, the animated methods should behave as plain expand and collapse. The 300 ms default should stay.

The view keeps its animation timing in a single private method, getAnimationDuration, which returns the constant 300. The static helper animationDurationOf is the only way code outside the view reads that value. The adapter passes it straight to its animator's setDuration. Every list that uses this widget therefore animates for exactly 300 ms, and nothing a screen does can change that.

The two public entry points, collapseGroupWithAnimation and expandGroupWithAnimation, always try to animate. They fall back to a plain collapseGroup or expandGroup only for geometric reasons: the group row is off-screen, or it sits at or below the bottom edge. In the expand case the last group is also handled differently. No caller-controlled switch exists. A screen such as the junk file list, which owns an AnimatedExpandableListView and hands it its adapter, can only avoid the motion by never calling the animated methods. That pushes the choice into every call site.

What I want is state on the view: a duration in milliseconds and an on/off flag, both settable at runtime, with the default matching today's behaviour. I will keep the default as a named public constant, DEFAULT_ANIMATION_DURATION, set to 300. Callers can then reset to it without repeating the number. The instance field animationDuration starts at that value, and animationEnabled starts at true. A view that is never configured therefore behaves exactly as it does now. animationDurationOf still returns 300, the fallbacks are untouched, and the animated paths run as before.

getAnimationDuration stays private and keeps its name, so animationDurationOf keeps working unchanged. It now returns the field instead of the literal. The adapter's call that reads the duration compiles and behaves as before. It simply picks up whatever the screen has configured. If a screen calls setAnimationDuration(150), the next animation the adapter starts probably runs for 150 ms, because the adapter reads the value when it builds its animator.

setAnimationDuration rejects negative values with an IllegalArgumentException. The message follows the file's style of stating the rule and the offending value, for example "Animation duration must not be negative: -5" for an input of -5. A negative value would most likely fail later anyway, once the adapter hands it to the animator. Failing at the setter puts the stack trace at the screen that made the mistake rather than inside a draw pass. I considered clamping negatives to zero. Silently turning a bug into "no animation" would hide the mistake, so I reject instead.

A duration of zero is allowed, and I treat it as "no animation" rather than "an animation that lasts zero time". Running the marking path with a zero duration would still set animating, position and expanding on the GroupInfo. The adapter would then run its machinery for an animation that cannot show anything. It is cleaner to treat zero the same as the flag being off. A private shouldAnimate combines the two conditions: animationEnabled && animationDuration > 0. Both entry points consult only that.

setAnimationEnabled and isAnimationEnabled expose the flag. isAnimationEnabled reports only the flag, not the combined condition. A caller that turned animation on and later sets a zero duration should still read back what it set. The setter's comment states that a zero duration also suppresses animation, so the two settings do not surprise anyone when they interact.

In collapseGroupWithAnimation the check goes first. When shouldAnimate() is false, the method calls collapseGroup(groupPosition) and returns. It does this before computing the flat position and before touching the adapter's GroupInfo. This mirrors the two existing geometric fallbacks in the same method, which also just call collapseGroup and return. With animation disabled, collapsing group 2 therefore collapses it at once, and no GroupInfo for group 2 is marked as animating. Today the same call sets animating to true, expanding to false and position to 0 or the top child's index, then calls notifyDataSetChanged and leaves the collapse to the adapter.

In expandGroupWithAnimation the check also goes first, ahead of the last-group branch. For the plain path I copy what the method already does at its bottom-edge fallback. It sets adapter.getGroupInfo(groupPosition).targetHeight to -1 and then calls expandGroup(groupPosition). That reset probably tells the adapter to measure the children afresh rather than reuse a height left over from an earlier animation. Reusing the existing fallback's exact steps means the disabled path cannot drift from the plain expansion the view already performs.

The one real decision is the last group. Today it goes through expandGroup(groupPosition, true). In the base list that animate argument scrolls the group's children into view, which is motion of its own. With animation switched off, I send the last group through the same plain expand as every other group. The point of the switch is that nothing moves. Keeping a smooth scroll for one group only would make the setting unreliable. The cost is that the last group's children may open below the visible area when animation is off. The user can scroll to them, and that is the expected price of asking for no motion.

There are edge cases around timing. Toggling the flag or the duration while an animation is running does not interrupt it. Both values are read only when the next expand or collapse starts, or, for the duration, when the adapter next builds its animator. A group already marked animating finishes under the adapter's control. I deliberately do not reset GroupInfo.animating in the disabled paths. Clearing it from outside, while the adapter is mid-animation, could leave the adapter's view recycling in an inconsistent state. The adapter probably clears that state itself when its animation ends. Both methods still dereference the adapter field exactly as before, so calling them before setAdapter fails the same way it does today. The disabled path also reaches adapter in expand, matching the existing fallback. No reordering of exceptions is introduced for a configured view.

The class header comment needs a sentence saying that animation can be turned off or retimed per view, and that both methods then fall back to plain expand and collapse. The comment on animationDurationOf must stop claiming that it exposes a fixed 300. It should describe the configured value, 300 unless set otherwise. No other comments become false. The comments inside the animated paths still describe what happens when animation is on.

A test should pin down several behaviours. A fresh view reports 300 through animationDurationOf and reports the flag as enabled. Setting 150 makes animationDurationOf return 150. Setting -1 throws IllegalArgumentException and leaves the previous value in place. With the flag off, collapseGroupWithAnimation on an expanded group leaves isGroupExpanded false right after the call, and the group's GroupInfo animating stays false. The same holds with the flag on and a duration of zero. With the flag off, expandGroupWithAnimation on the last group expands it and sets its targetHeight to -1. With defaults, both methods still mark GroupInfo as they do now: collapse sets expanding to false, and expand sets expanding to true with position 0.

@@ -5,7 +5,8 @@
  * leaving the adapter to render the motion. setAdapter must receive an
  * AnimatedExpandableListAdapter before either animated method runs, since both read the adapter
  * field. Groups whose row lies outside the visible rows, or at or below the bottom edge, fall back
- * to an unanimated change.
+ * to an unanimated change. Animation can be switched off or retimed per view; while it is off, or
+ * while the duration is zero, both animated methods behave as plain expand and collapse.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.widget;
 
@@ -19,16 +20,26 @@
 
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
+     * Duration used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Set by setAdapter and null until then.
      */
     public AnimatedExpandableListAdapter adapter;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean animationEnabled = true;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Exposes the fixed value 300 from the private getter to code outside this view.
+     * Exposes the configured duration in milliseconds (300 unless changed by
+     * setAnimationDuration) from the private getter to code outside this view.
      */
     public static int animationDurationOf(AnimatedExpandableListView view) {
         return view.getAnimationDuration();
@@ -36,7 +47,38 @@
 
 
     private int getAnimationDuration() {
-        return 300;
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the adapter animates an expand or collapse, in milliseconds. Zero turns the
+     * animation off as setAnimationEnabled(false) does; a negative value is rejected. A running
+     * animation keeps its duration; the value applies from the next expand or collapse.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Switches animated expand and collapse on or off. While off, the animated methods fall back
+     * to plain expandGroup and collapseGroup. A zero duration also suppresses animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Reports the flag set by setAnimationEnabled, regardless of the configured duration.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && animationDuration > 0;
     }
 
     /**
@@ -56,6 +98,11 @@
     }
 
     public final void collapseGroupWithAnimation(int groupPosition) {
+        // plain collapse when animation is switched off or has no duration
+        if (!shouldAnimate()) {
+            collapseGroup(groupPosition);
+            return;
+        }
         // collapse without animation if the group row is not inside the visible area
         final int flatListPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         if (flatListPosition != INVALID_POSITION) {
@@ -94,6 +141,14 @@
 
     public final void expandGroupWithAnimation(int groupPosition) {
 
+        // Plain expand when animation is switched off or has no duration, done the same way as
+        // the bottom-edge fallback below. This includes the last group, so nothing scrolls.
+        if (!shouldAnimate()) {
+            adapter.getGroupInfo(groupPosition).targetHeight = -1;
+            expandGroup(groupPosition);
+            return;
+        }
+
         // The last group uses the base expandGroup with its animate argument set to true.
         if (groupPosition == adapter.getGroupCount() - 1)
             expandGroup(groupPosition, true);
